After someone picks an age or height range on the filter screen, the summary above the nearby list only says 年龄 or 身高. It never says which range, so a search for 18 to 25 looks the same as one for 40 to 50, and the filter screen has to be opened again to find out. The summary should show the chosen bounds after each word: both ends when both are set, a single value when they are equal, and a clear "and above" or "and below" wording when only one is set. What the search requests must not change.

When the filter screen returns a result, the age block checks whether ageBegin or ageEnd is non-empty, sets filterActive, and appends the fixed text " · 年龄" to filterCondition. The height block does the same with heightBegin, heightEnd and " · 身高". Both conditions read the bounds, but only to ask whether anything is there. The values are in hand at that moment and never reach the text, and that is the whole cause of the gap.

With ageBegin "18" and ageEnd "25", the present lines append " · 年龄". With "40" and "50" they append exactly the same thing. Under the new lines the first case gives " · 年龄 18-25" and the second " · 年龄 40-50". If only heightBegin is set, to "165", today's suffix is " · 身高", which does not even reveal that the range is open at the top. It becomes " · 身高 165以上". A lone ageEnd of "30" becomes " · 年龄 30以下".

I want one small private method, appendRange, that takes the word, the begin and the end and appends the finished suffix. The two blocks differ only in the word and the pair of fields, so spelling out the open-ended cases in each of them would mean writing the same branches twice and risking that they drift apart. I keep the existing if conditions around the calls, because they also decide filterActive, and the method then only has to deal with text. It relies on at least one bound being set, which both callers guarantee, and its comment says so.

I keep the words 年龄 and 身高 in front of the numbers instead of replacing them. A bare "18-25" next to a bare "165-175" would be guesswork for the reader, and the suffixes people already know stay recognisable at the start. I also leave out units such as years or centimetres. The bounds arrive as strings from the filter screen, and they are probably plain numbers, but if one ever carried its own unit, adding another here would double it. Showing the strings as returned is the honest choice, and it avoids parsing and the failures that come with it.

Equal bounds need a decision. Picking 25 for both ends would read "25-25", which looks like a mistake, so the method shows the single value in that case. The comparison is on the strings, so "25" and "025" would still appear as a range, but the filter screen is unlikely to return such a pair. I do not reorder a begin that is larger than its end either. The summary should reflect what was chosen, and swapping the ends for display would hide what the search is really given.

Nothing but the text moves. The new method reads its arguments and appends to filterCondition; it assigns none of the criteria, so the age and height strings stay as the intent delivered them. The conditions that set filterActive are untouched, so a range marks the filter active exactly when it does now. MainPagerAdapter still obtains the fragment through newInstance, and a private method does not concern the injection or view binding that refer to the class.

Two things still have to be checked. The summary grows by several characters when both ranges are set, so the layout should be tried on a narrow screen with the longest likely combination to see whether the text wraps or is cut off. Any other place that rewrites the summary while a filter is in force should also be looked at, since the bounds are only appended when a filter result arrives. The class comment describes filterCondition in general terms, and I extend it to mention the bounds.

A test should hand onActivityResult an accepted result and look at the text of filterCondition. The cases worth pinning are both bounds set, only the begin, only the end, equal bounds, and no bounds at all, where neither 年龄 nor 身高 may appear. One case with age and height set together should confirm that age comes first and that each word gets its own pair of values, because passing the wrong fields to the shared method is the likeliest slip.

@@ -5,7 +5,7 @@
  * change, and reset on the clear icon. Each change ends in autoRefresh, whose handler empties the
  * list and asks the presenter for the featured users and the first page. showVicinityUsers appends
  * pages, showCityStars fills the three slots, and filterCondition shows a summary of the current
- * criteria.
+ * criteria, to which a filter result adds the chosen age and height bounds.
  */
 package com.seltetix.yuehui.ui.main.fragment;
 
@@ -355,6 +355,26 @@
         intent.putExtra("heightEnd", heightEnd);
         intent.putExtra("userLabel", userLabel);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Appends one range criterion to the summary as its name followed by the bounds, which are
+     * shown as the filter screen returned them. "18" and "25" give "18-25", "18" alone as begin
+     * gives "18以上", and "25" alone as end gives "25以下". At least one bound must be set.
+     */
+    private void appendRange(String name, String begin, String end) {
+        String range;
+        if (TextUtils.isEmpty(end)) {
+            range = begin + "以上";
+        } else if (TextUtils.isEmpty(begin)) {
+            range = end + "以下";
+        } else if (TextUtils.equals(begin, end)) {
+            // Equal bounds allow a single value, so it is shown once instead of as "25-25".
+            range = begin;
+        } else {
+            range = begin + "-" + end;
+        }
+        filterCondition.append(" · " + name + " " + range);
     }
 
     @Override
@@ -435,12 +455,12 @@
 
             if (!TextUtils.isEmpty(ageBegin) || !TextUtils.isEmpty(ageEnd)) {
                 filterActive = true;
-                filterCondition.append(" · 年龄");
+                appendRange("年龄", ageBegin, ageEnd);
             }
 
             if (!TextUtils.isEmpty(heightBegin) || !TextUtils.isEmpty(heightEnd)) {
                 filterActive = true;
-                filterCondition.append(" · 身高");
+                appendRange("身高", heightBegin, heightEnd);
             }
 
             if (!TextUtils.isEmpty(userLabel)) {
